The score gauge always fills in the same red, whatever the result. A child who scores 95 out of 100 sees the same alarming colour as one who scores 20. Only the number tells the two apart. The arc should show the grade at a glance: one colour for low results, another for middling ones, and a third for good ones. Screens that use the gauge should also be able to choose those three colours. Today, before any score is shown and for low scores, the gauge should look the same as it does now.

Right now the arc paint is set up in the constructor. It copies the track paint's stroke style, round cap and width, and then gets one fixed colour, 0xFFDC4335, which is a red. Nothing touches that colour afterwards. So `show(100, 95)` and `show(100, 20)` both draw a red arc. The only difference between them is how far the arc sweeps and the number in the middle. For a score screen after a writing exercise, red reads as failure. A strong result ends up looking like a weak one. Colour is the gauge's most visible signal, and today it carries no information.

What I want is three tiers chosen by the fraction of `max` reached. Below 60% the arc uses the low colour. From 60% up to just under 80% it uses a middle colour. From 80% up it uses a high colour. I put the two cut points in named constants next to `START_ANGLE` and `SWEEP_ANGLE`, so the whole shape of the gauge is described in one place. The low colour defaults to the existing red, so a gauge that scores low, or has not been shown yet, looks exactly as it does today. The middle default is an amber and the high default a green.

The tier has to be picked from a fraction, not from raw points. Callers pass a `max` that is a count of characters times 100, so the same raw score means very different things. For example, 250 is 250/300, about 0.83 when there are three characters, but only 0.5 when there are five. Dividing by `max` is safe because `show` already forces `max` to at least 1, and the default of 100 covers the time before `show` is ever called.

One question is whether the colour follows the animated value or the final score. If it followed `shownScore`, a good result would start red, flip to amber, then flip to green during the one-second count. That looks like the gauge is changing its mind, and it puts the alarming colour on screen first for exactly the results that should not look alarming. So I keep the clamped target in a new `targetScore` field and choose the colour from it. The arc then grows in its final colour from the first frame. `show` already computes `Math.max(0, Math.min(score, this.max))` inline as the end of the animator. I assign that to `targetScore` first and pass the field to `ValueAnimator.ofInt`, so the clamping rule stays written once. The existing comment about `show(100, 120)` and `show(100, -5)` remains true.

I set the colour in `onDraw`, just before the arc is drawn, rather than once in `show`. That way a later call to the public colour setter still takes effect on an already shown gauge. The setter stores the three colours and calls `invalidate()`, and the next draw picks them up. Setting a paint colour once per frame costs nothing compared with drawing two arcs and the text. The constructor still gives `arcPaint` an initial colour, now `lowColor` instead of the literal. Field initialisers run before the constructor body, so the value is the same red. The comment there, which says only the colour is replaced after copying the track, stays accurate.

I considered exposing the thresholds too, but that widens the API for a need nobody has yet. A fixed 60/80 split matches the usual pass/good grading. Making the colours configurable is enough for screens that want to match their own theme. I also considered tinting the number in the middle. The white text sits on a dark background and is readable in every case, and tinting it would change more of the look than the task asks for.

Here are two examples, first with the present lines and then with the new ones. `show(100, 75)` today sweeps 270 × 75 / 100 = 202.5° in red and counts to 75. Afterwards it sweeps the same 202.5°, but `targetScore` is 75 and the fraction is 0.75, which is at least 0.6 and below 0.8, so the arc is amber. `show(300, 250)` today sweeps 225° in red. Afterwards the fraction is about 0.83, so the arc is green with the same sweep and the same number. `show(100, 120)` clamps to 100, gives a fraction of 1.0 and a green arc. `show(100, -5)` stays at 0, and with a fraction of 0 the colour is the low red, the same as now.

The boundaries need care because the comparison is in floats. `(float) 60 / 100` rounds to the same float as the literal `0.6f`, so a score of exactly 60 out of 100 is not below `LOW_FRACTION` and lands in the middle tier. Likewise 240 out of 300 gives exactly `0.8f` and lands in the high tier. This matches the intended reading of "below 60%" and "from 80% up". A score of 59 stays red and 79 stays amber. Before `show` is called, `targetScore` is 0 and `max` is 100, so the idle gauge is the low colour with a zero sweep, as it is today.

Nothing else in the class has to move. `shownScore` still drives both the sweep and the number, the track is untouched, and the existing callers keep compiling with their `show(int, int)` calls. The only thing they notice is that good scores are no longer red. Calling `show` twice still starts a second animator, just as it does today. `targetScore` then holds the latest target, so the colour reflects the most recent call.

A test should pin down the tier choice at the edges. It should check 0 out of 100, 59 and 60, 79 and 80, and 100, plus a clamped score above `max` and a negative one, each against the expected colour. It should also include one case with a `max` that is not 100, such as 250 out of 300, to show the fraction and not the raw score decides. A second check should confirm that the colour setter changes the colour drawn on the next frame without calling `show` again. It should also confirm that a gauge never shown still draws in the original red.

@@ -26,6 +26,12 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Fractions of max at which the arc colour changes: below LOW_FRACTION the arc uses the low
+     * colour, below HIGH_FRACTION the middle colour, and from HIGH_FRACTION up the high colour.
+     */
+    private static final float LOW_FRACTION = 0.6f;
+    private static final float HIGH_FRACTION = 0.8f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,13 @@
      * The value of the current animation frame, which is also the number shown.
      */
     private int shownScore;
+    /**
+     * The clamped score the current animation counts up to; it picks the arc colour.
+     */
+    private int targetScore;
+    private int lowColor = 0xFFDC4335;
+    private int midColor = 0xFFF5A623;
+    private int highColor = 0xFF4CAF50;
 
     public ScoreShowingView(Context context) {
         this(context, null);
@@ -50,7 +63,7 @@
         trackPaint.setColor(0x33FFFFFF);
         // Copies the track's style, cap and width; only the colour is replaced after.
         arcPaint.set(trackPaint);
-        arcPaint.setColor(0xFFDC4335);
+        arcPaint.setColor(lowColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
@@ -60,7 +73,8 @@
         // A max of 0 or below becomes 1, so the division in onDraw always has a positive divisor.
         this.max = max > 0 ? max : 1;
         // Example: show(100, 120) counts up to 100, and show(100, -5) stays at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(score, this.max)));
+        targetScore = Math.max(0, Math.min(score, this.max));
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetScore);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,6 +84,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the arc colours for low, middle and high scores. A score below 60% of max uses low,
+     * below 80% uses mid, and anything from 80% up uses high.
+     */
+    public void setArcColors(int low, int mid, int high) {
+        lowColor = low;
+        midColor = mid;
+        highColor = high;
+        invalidate();
+    }
+
+    private int arcColorFor(int score) {
+        float fraction = (float) score / max;
+        if (fraction < LOW_FRACTION) return lowColor;
+        if (fraction < HIGH_FRACTION) return midColor;
+        return highColor;
     }
 
     @Override
@@ -85,6 +117,8 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Example: a score of 75 out of 100 sweeps 270 × 75 / 100 = 202.5°.
+        // The colour follows the final score, not the frame, so it does not change mid-count.
+        arcPaint.setColor(arcColorFor(targetScore));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownScore / max, false, arcPaint);
         // Text size scales with the gauge: a quarter of its diameter.
         textPaint.setTextSize(size / 4);
